The upstream dispatcher looks up a channel by push type for every send, resend request and ack, but nothing can ever put a channel into its table. As things stand, every upstream send ends in the 1003 error and every resend or ack is dropped as "channel=null". The dispatcher needs a way for channels to be registered per push type, replaced, and removed again, from whatever thread the SDK sets them up on. A channel that shuts down must be able to withdraw itself without removing a newer channel that has taken over its push type.

The dispatcher routes three kinds of traffic by push type. `send` looks up `channels.get(message.getPushType())` and, on a miss, logs and posts an error result with code 1003 through `notifyResult`. `onRemoteResend` and `onRemoteAck` make the same lookup after checking `PushSdk.isUpstreamEnabled()`, and on a miss they log and return. The table behind all three is a private `HashMap<Integer, PushUpstreamChannel>` created empty with capacity 4. The dispatcher exposes no way to put a channel into it, so the lookup always misses.

In practice, a send with push type 1 today always logs "#sendUpstream channel=null", and a result carrying error 1003 is delivered to the registry on a pool thread. An ack for push type 1 always logs "#onRemoteSendAck channel=null, pushType=1" and goes nowhere. The routing logic is fine. What is missing is the registration side it was written for.

The SDK creates the dispatcher as a plain field. The channels themselves are probably built later, once the SDK knows which push transports are present. So registration has to be callable after construction and possibly more than once. A constructor argument or a fixed set of channels would not fit. I will add public methods on the dispatcher: register a channel for a push type, remove whatever is registered for a push type, remove only if a given channel is still the registered one, and ask whether a push type currently has a channel.

The threading has to change with it. Reads already happen on several threads. `send` and `onRemoteResend` look up on the caller's thread, `onRemoteAck` reads and then calls the channel synchronously on the caller's thread, and `onResult` can run on a pool thread. Once writes can also come from any thread, a bare `HashMap` is unsafe. Synchronizing every method on the dispatcher would do it, but it would also hold a lock across `channel.onRemoteAck`, which runs synchronously and whose cost I don't control. A `ConcurrentHashMap` gives safe reads without locking and provides an atomic `remove(key, value)`, which is exactly what the conditional removal needs. The field becomes `final` and typed as `ConcurrentHashMap`. The `@SuppressLint("UseSparseArrays")` no longer applies, because that lint targets `HashMap` with integer keys, so it goes together with its import. A `SparseArray` would not be thread-safe either, so there is no reason to reach for one.

Registering for a push type that already has a channel replaces it. The method returns the previous channel, so the caller can shut it down, and replacing logs at debug level. Re-registering the same instance is a no-op as far as routing goes and is not worth a log line. The parameter is `@NonNull`, but Java callers can still pass null, and `ConcurrentHashMap.put` would throw a NullPointerException on a null value. I prefer to log an error and return null, matching how the dispatcher already treats a missing channel: it logs and carries on rather than throwing.

The conditional removal exists for one case. A channel tearing itself down may race with a newer channel being registered for the same push type. If the old channel called the unconditional removal, it could knock out its replacement. With `remove(pushType, channel)`, the old one only removes itself. Take register(1, a), then register(1, b), then a late unregister(1, a). Under the new lines, the third call returns false and push type 1 keeps routing to b.

The tasks already posted keep working as they do now. `send` and `onRemoteResend` capture the channel in a final local before handing the runnable to `ThreadPool`. A channel unregistered after that point still receives the one message or resend that was already in flight. I consider that correct: it is the channel that was current when the request arrived. An ack arriving after removal will now hit the existing "channel=null" path and be dropped, which is the same behaviour a push type has today when it has no channel.

None of the existing behaviour on a miss changes. The 1003 code, the log texts and the upstream-enabled gate on resend and ack stay as they stand. `send` still skips that gate, and reserved type/subType filtering in `onResult` still applies to every result before it reaches the registry. The only caller-visible changes are the new public methods and the fact that lookups can now succeed.

A concrete before-and-after: a message with push type 2 sent before any registration yields error 1003 on a pool thread, as today. After registerChannel(2, c), the same call schedules `c.sendMessage(message)` on `ThreadPool` and posts no error result. After unregisterChannel(2) returns c, hasChannel(2) is false and the next send yields 1003 again.

Some comments become stale with this and need updating. The file header should say that channels are registered per push type at runtime. The field comment should say where entries come from and why the map is concurrent. The comment in `send` about the 1003 result should say that a miss means nothing is registered for that push type. The remaining comments, on the reserved pairs and on the synchronous ack, stay true as written.

I need `androidx.annotation.Nullable` for the return types of `registerChannel` and the unconditional `unregisterChannel`. The file already uses `androidx.annotation.NonNull`, so this adds no new dependency. `java.util.concurrent.ConcurrentHashMap` replaces `java.util.HashMap`. `Map` stays imported because the conditional `remove(Object, Object)` is a `Map` default method, and the concrete type is what matters for its atomicity.

The SDK holds the dispatcher through an `UpstreamListener`-typed field. So whoever wires up channels probably has to keep a typed reference or cast, and that wiring still has to be checked where the channels are created. I am deliberately not adding these methods to `UpstreamListener`. That would force every other implementation to grow them, and registration is specific to this dispatcher.

A test should pin down the following. A send for an unregistered push type still produces an error result with code 1003. After registration, send reaches `sendMessage` on the registered channel and onRemoteAck reaches the channel synchronously when upstream is enabled. Re-registering returns the old channel, and the new one receives traffic. The conditional removal returns false and leaves the replacement in place when given a stale channel. Registering null returns null and leaves the table unchanged. A concurrency test that registers and unregisters on one thread while acks arrive on another should never throw.

@@ -1,19 +1,20 @@
 /*
- * Entry point that routes upstream traffic to a PushUpstreamChannel chosen by push type. Sends and
+ * Entry point that routes upstream traffic to a PushUpstreamChannel chosen by push type. Channels
+ * are registered and unregistered per push type at runtime, from any thread. Sends and
  * resend requests run on ThreadPool, while acks are passed to the channel on the caller's thread.
  * Results are filtered against reserved type and subType pairs before the rest are forwarded to
  * the SDK's upstream registry.
  */
 package sg.bigo.sdk.push.upstream;
 
-import android.annotation.SuppressLint;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import sg.bigo.sdk.push.PushSdk;
 import sg.bigo.sdk.push.util.ThreadPool;
@@ -26,9 +27,67 @@
     private static final String TAG = "bigo-push";
     /**
      * Keyed by the message's push type; a lookup miss means that push type cannot be sent on.
+     * Entries come from registerChannel. The map is concurrent because registration may happen on
+     * any thread while callers and ThreadPool tasks read it.
      */
-    @SuppressLint("UseSparseArrays")
-    private Map<Integer, PushUpstreamChannel> channels = new HashMap<>(4);
+    private final ConcurrentHashMap<Integer, PushUpstreamChannel> channels = new ConcurrentHashMap<>(4);
+
+    /**
+     * Registers the channel that handles the given push type. A channel already registered for the
+     * same push type is replaced.
+     *
+     * @param pushType push type the channel serves
+     * @param channel  channel to route to
+     * @return the channel that was replaced, or null if there was none
+     */
+    @Nullable
+    public PushUpstreamChannel registerChannel(int pushType, @NonNull PushUpstreamChannel channel) {
+        //noinspection ConstantConditions
+        if (channel == null) {
+            PushSdk.logError(TAG, "#registerChannel channel=null, pushType=" + pushType);
+            return null;
+        }
+        final PushUpstreamChannel previous = this.channels.put(pushType, channel);
+        if (previous != null && previous != channel) {
+            PushSdk.logDebug(TAG, "#registerChannel replaced, pushType=" + pushType);
+        }
+        return previous;
+    }
+
+    /**
+     * Removes whatever channel is registered for the given push type.
+     *
+     * @param pushType push type to clear
+     * @return the channel that was removed, or null if there was none
+     */
+    @Nullable
+    public PushUpstreamChannel unregisterChannel(int pushType) {
+        return this.channels.remove(pushType);
+    }
+
+    /**
+     * Removes the channel only if it is still the one registered for the given push type, so a
+     * channel shutting down cannot remove a newer channel that replaced it.
+     *
+     * @param pushType push type to clear
+     * @param channel  channel expected to be registered
+     * @return true if the channel was registered and has been removed
+     */
+    public boolean unregisterChannel(int pushType, @NonNull PushUpstreamChannel channel) {
+        //noinspection ConstantConditions
+        if (channel == null) {
+            return false;
+        }
+        return ((Map<Integer, PushUpstreamChannel>) this.channels).remove(pushType, channel);
+    }
+
+    /**
+     * @param pushType push type to check
+     * @return true if a channel is currently registered for the push type
+     */
+    public boolean hasChannel(int pushType) {
+        return this.channels.containsKey(pushType);
+    }
 
     /**
      * 发送上行消息，通道不存在时回调错误结果。
@@ -40,7 +99,8 @@
         final PushUpstreamChannel channel = this.channels.get(message.getPushType());
         if (channel == null) {
             PushSdk.logError(TAG, "#sendUpstream channel=null, " + message);
-            // A missing channel produces error code 1003. Because notifyResult posts it to
+            // A missing channel (nothing registered for this push type) produces error code 1003.
+            // Because notifyResult posts it to
             // ThreadPool, the result arrives after send has already returned.
             notifyResult(1003, message);
             return;
